The sync-request screen can only get its sync key from a link's data URI. Another screen in the app that already has a key, for example from a scan or a list, cannot open this screen with that key. It should be able to hand the key over directly.

Today onCreate builds an empty Token and sets its key only when getIntent().getData() is non-null, using the URI's last path segment. Any other way of starting the activity leaves the key unset. The Accept handler then sees no key and just opens TokenOverview. So an in-app caller has to build a fake URI just to pass a string, and that ties every caller to the link format.

The simplest fix is a documented intent extra that callers put on the Intent. I only use it when there is no data URI. A link stays the main source and behaves exactly as before: a URI ending in "/k1" still gives the key "k1", even if the extra is also present. I prefer a public constant for the extra name over a bare string literal, so callers and this class cannot drift apart. I don't trim or otherwise normalise the value, because that would quietly change how link keys are handled too.

For edge cases, an intent with neither a URI nor the extra still leaves the key unset. Accept then goes straight to the overview, as it does now. An extra holding an empty string is stored as the key. The existing check in the Accept listener (non-null, length above zero, not already stored) then sends it to the overview as well. That check needs no change, because it already guards both sources equally. The file's header comment and the inline comment about where the key comes from become incomplete, so both need updating. A test should pin down three cases. An intent with the extra "k2" and no data should start a token download for "k2". An intent with data ".../k1" and the extra "k2" should use "k1". An intent with neither should open the overview.

As an example, today an Intent carrying only the extra "k2" reaches the else branch of Accept and opens the overview without downloading anything. With the change, the token gets the key "k2", is persisted, and TokenDbSync runs with JSONAction.TOKEN_DETAIL.

@@ -1,7 +1,8 @@
 /*
  * Lets the user accept a shared sync key opened from a link and downloads that token from the
- * server. onCreate takes the key from the last segment of the intent's data URI and wires the
- * buttons. Accept stores the token locally and starts a token sync whose result comes back to the
+ * server. onCreate takes the key from the last segment of the intent's data URI, or from the
+ * EXTRA_TOKEN_KEY extra when there is no data URI, and wires the buttons. Accept stores the token
+ * locally and starts a token sync whose result comes back to the
  * handler. The handler then either starts a run sync and opens the token overview, or removes the
  * stored token after a network error.
  */
@@ -37,6 +38,9 @@
 public class TokenAccept extends SherlockActivity
 {
 	static final int DATE_DIALOG_ID = 0;
+
+	/** Intent extra with the sync key, used when the screen is opened without a data URI. */
+	public static final String EXTRA_TOKEN_KEY = "token_key";
 
 	private ObvizoPreferences pref;
 	private Token token;
@@ -90,12 +94,20 @@
 
 		// Fill token.
 		token = new Token();
-		// With no data URI the key stays unset, so Accept goes straight to the overview; for a URI
-		// ending in "/k1" the key is "k1".
+		// For a URI ending in "/k1" the key is "k1"; without a data URI the EXTRA_TOKEN_KEY extra
+		// is used. With neither the key stays unset, so Accept goes straight to the overview.
 		Uri data = getIntent().getData(); 
 		if(data != null)
 		{
 			token.setKey(data.getLastPathSegment());
+		}
+		else
+		{
+			String extraKey = getIntent().getStringExtra(EXTRA_TOKEN_KEY);
+			if(extraKey != null)
+			{
+				token.setKey(extraKey);
+			}
 		}
 
 		TextView body = (TextView)findViewById(R.id.text_body);
